Saving settings always rewrites the whole settings file, even when nothing has changed. It runs every time a submission is opened and whenever the settings dialog saves, so most of these writes only reproduce the file that is already on disk. Identical saves should leave the file alone, while any real change, or a missing file, must still be written at once.

Each call to `saveSettings` builds a fresh `Properties` from every `SettingsIdentifiers` value. It skips defaults, lets `LastOpenedSubmissionsHandler` add its entries for `LAST_OPENED_SUB`, then opens a `FileOutputStream` on `CONFIG_FILE_PATH` and calls `props.store`. That means the file is truncated, re-encoded and flushed on every call. Opening a submission is a frequent action in the GUI, and the controller that handles it calls `saveSettings` each time. When the same submission is reopened, or nothing else has changed, the bytes written are the same settings as before. The only difference is the timestamp line `store` adds. So this is disk I/O on a user-facing path that usually does nothing.

The fix is to remember what was last written and compare the new map against it before touching the file. A private static `lastSavedProps` next to the existing `props` field holds that snapshot. The local `Properties` built in `saveSettings` is created fresh for every call and never changed after the loop, so I can keep the reference itself without copying it. Reading the file back and comparing on each save would cost about as much as writing it, so an in-memory snapshot is the cheaper choice. Seeding the snapshot from the `props` loaded in `initConfigs` would be wrong. That map may hold keys or values that the save loop would drop or write differently, so the first save in a session always writes.

Edge cases. `props.equals(null)` is false, so a null snapshot always leads to a write. If the file was deleted while the application runs, a matching snapshot alone would wrongly skip the write, so I also require `Files.exists(CONFIG_FILE_PATH, LinkOption.NOFOLLOW_LINKS)`. That call is cheap compared with a write. The snapshot is set only after `store` succeeds. In the catch block I reset it to null, because a failed or partial write may have left the file broken, and the next save must retry rather than trust an old snapshot. `DialogHelper.showError` is still called exactly as before, so the behaviour with a null shell, as the GUI test uses, is unchanged. One visible difference is that the comment timestamp in the file is not refreshed by a save that changes nothing. No code reads that timestamp, and the stored keys and values stay the same.

Examples. Say the user name is the only non-default value and a submission is opened twice. Today both opens rewrite the file. With the change, the first open writes it and sets the snapshot. If the last-opened list did not change, the second open builds an equal map and returns before opening the stream. If the second open puts a new entry in the last-opened list, the maps differ and the file is written as before.

A test should call `saveSettings(null)` twice without changes and check that the file's modification time is unchanged after the second call. It should then change a setting and check that the file is rewritten, and also delete the file and check that an unchanged save recreates it.

@@ -36,6 +36,12 @@
 
     private static Properties props;
 
+    /**
+     * Settings as last successfully written to the properties file, or null if nothing has been written in this
+     * session (or the last write failed).
+     */
+    private static Properties lastSavedProps;
+
     static
     {
         initConfigs();
@@ -168,12 +174,21 @@
 
         }
 
+        // Skip rewriting the file if the stored settings would not change.
+        if (props.equals(lastSavedProps) && Files.exists(CONFIG_FILE_PATH, LinkOption.NOFOLLOW_LINKS))
+        {
+            return;
+        }
+
         try (FileOutputStream fos = new FileOutputStream(CONFIG_FILE_PATH.toFile()))
         {
             props.store(fos, "eSubmission Validator settings");
+            lastSavedProps = props;
         }
         catch (Exception ex)
         {
+            // The file may be incomplete now, so the next save must write it again.
+            lastSavedProps = null;
             DialogHelper.showError(shell, "Could not save settings", ex);
         }
     }
